The help screen keeps listening to key input when it is not in front. After it is stopped, a help broadcast still reaches it and can replay a back press on a screen nobody is looking at. A key still held when the screen is paused is never released for the fragment. If the event service is not up when the screen is created, the screen never connects to it, even after leaving and returning. Input should be taken only while the screen is resumed, held keys should be released on pause, and each return should reconnect it to the service.

The activity feeds its help fragment from two sources, ACTION_HELP broadcasts and getKey calls from the EventService singleton, and each has its own idea of when to start and stop. The broadcast receiver is registered in onStart and unregistered in onDestroy. The service gets its reference to the activity in onCreate and loses it in onDestroy. Neither follows what the user actually has in front of them, and the problems I want to fix all come from that.

The broadcast side is the easiest to see. The receiverRegistered guard exists because onStart runs again after every onStop while nothing unregisters in between. It prevents a double registration, but it also accepts that the receiver stays live for as long as the activity sits stopped in the back stack. As the class comment says, keys 1 and 2 replay a back press and 21 calls ok_event on the fragment. A broadcast meant for whatever is now on top can therefore also act on this hidden screen.

The service side has the opposite weakness: it connects once and never tries again. If EventService.getInstance() is null during onCreate, the block that stores the reference is skipped, and no later callback repeats it. The same gap opens when a second instance of this activity is created on top of the first. The second one overwrites handleHelpActivityTest and sets it to null in its own onDestroy, so the first comes back with no key callbacks. The screen is started from both TvLauncherActivity and MainMygameFragment, so a second instance is at least conceivable.

Then there are held keys. onPause only sets HandleHelpActivityTestFlag to true, and nothing in it tells the fragment that a pressed key is over. Whether the service goes on calling getKey after that flag flips is decided in the service, and I infer that it probably stops. If so, the release goes elsewhere and the fragment is left with the key down.

I want one window for all input, from onResume to onPause, opened by startInput and closed by stopInput. onResume and onPause are the right pair because the activity already treats them as its front-of-screen marks: SCENE_ID and the flag are set there. Using onStart and onStop would cure the stopped case, but a paused screen would still take input, and the held-key release would come later than the moment the flag says the screen is gone.

Another way would be to keep the registrations and have each callback ask whether the screen is in front. That leaves the receiver registered for nothing and does not help the missing service reference, which needs a fresh attempt on return anyway. With a paired start and stop, the receiverRegistered field becomes unnecessary, as does the try block in onDestroy that swallows the exception for a receiver that was never registered. stopInput only unregisters when inputActive says that startInput has run.

I keep clearing the service reference in onDestroy rather than in onPause. Other code may read that field while the screen is paused, and a null there would be a new situation for it. The existing identity check also handles the two-instance case well: if the first instance has resumed and stored itself again before the second is destroyed, the second finds that the reference is not its own and leaves it alone. Key callbacks that still arrive during a pause are dropped on the handler side instead.

For that, the handler passes its message to passKey, which does nothing while inputActive is false or hhf is null. Otherwise it updates heldKeys and hands the bundle to setNewArguments as before. A repeated press is still forwarded each time but recorded only once. A release with no recorded press is forwarded too, because it reaches the fragment today and at worst says again that a key is up. heldKeys is a list so that releases go out in the order the keys were pressed.

Threading stays simple if the new state lives on one thread only. getKey may be called from any thread the service likes, so it goes on doing nothing but building a bundle and posting it. inputActive and heldKeys are touched only in the lifecycle callbacks and in the handler, which run on the main thread, so no locking is needed. The type matters in one spot: the key must be an Integer when it is removed from the list, because a plain int would be taken as an index.

Messages may still be queued when the pause begins. stopInput removes them, and both cases come out right. A queued press has not reached the fragment, so nothing has to be undone. A queued release belongs to a key that is still in heldKeys, so the fragment receives that release directly from stopInput. I call stopInput before super.onPause so that the fragment is told while it is still resumed.

Take getKey(23, 1) followed by a pause with no further callback. Today the handler passes {key: 23, isDown: true} to the fragment, onPause sets the flag, and that bundle is the last word on key 23. With the new lines, passKey puts 23 in heldKeys, and onPause passes {key: 23, isDown: false} and empties the list. If getKey(23, 0) does arrive during the pause, today the fragment receives it; afterwards passKey drops it, since the release has already been given.

Take also an ACTION_HELP broadcast with key 1 sent while the activity is stopped. Today the receiver is still registered, so the back press is replayed on the hidden screen. Afterwards the receiver has been unregistered since onPause and nothing happens. While the screen is resumed, the same broadcast works as it does now. For getKey itself the filter keeps its meaning: keycode 0 and negative actions post nothing, a positive action means down, and 0 means up.

Two limits are worth stating. A service that comes up while the screen is already resumed is picked up only at the next resume, because nothing here announces its arrival. I also still have to check that setNewArguments treats a release purely as an update of what it displays. If it starts some action on release, a pause would trigger that action too.

A test should drive the lifecycle and watch the fragment. It should press 23 and 24, pause, and expect releases for 23 and then 24, each once. It should press and release 23 before the pause and expect nothing extra. It should send a broadcast with key 21 while paused and again after resuming, and expect ok_event only for the second. Finally, it should create the screen with no service, make one available, pause and resume, and expect handleHelpActivityTest to point at the activity.

@@ -1,12 +1,17 @@
 /*
  * Hosts a help fragment, handing it the "config" and "handle" intent extras as arguments, and
- * feeds it input from two sources. On create it registers itself with the EventService singleton.
- * It also starts a background thread that calls start_game_kill_first for the "pkgName" extra,
- * once while GlobalConsts.is_need_kill is set. ACTION_HELP broadcasts with a "key" extra either
+ * feeds it input from two sources, both only between onResume and onPause. On create it starts a
+ * background thread that calls start_game_kill_first for the "pkgName" extra, once while
+ * GlobalConsts.is_need_kill is set. On every resume it registers itself with the EventService
+ * singleton and starts listening for broadcasts. ACTION_HELP broadcasts with a "key" extra either
  * replay a back press (1, 2) or call the fragment's ok_event (21). Key callbacks arriving through
- * getKey are packed into Bundles and posted to handler, which passes them to the fragment.
+ * getKey are packed into Bundles and posted to handler, which passes them to the fragment. Keys
+ * still held when the activity is paused are released for the fragment at that point.
  */
 package com.ixsario.android.recommend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
@@ -27,7 +32,7 @@
 public class HandleHelpActivityTest extends BaseLandActivity implements EventService.getKeyCodeInter {
 
 	/**
-	 * Registered in onStart and matched again in mReceiver before the "key" extra is read.
+	 * Registered in startInput and matched again in mReceiver before the "key" extra is read.
 	 */
 	public final String ACTION_HELP = "app.android.applicationxc.52";
 	/**
@@ -88,11 +93,6 @@
 		super.onCreate(savedInstanceState);
 		pkgName = getIntent().getStringExtra("pkgName");
 		kill_first(pkgName);
-		if (EventService.getInstance() != null) {
-		    // Lets the service call back into this activity, for example through getKey; onDestroy
-		    // removes the reference again.
-		    EventService.getInstance().handleHelpActivityTest = HandleHelpActivityTest.this;
-		}
 	}
 	
 	@Override
@@ -101,27 +101,101 @@
 		GlobalConsts.SCENE_ID = 52;
 		// The flag is false while this activity is resumed and set back to true in onPause.
 		GlobalConsts.HandleHelpActivityTestFlag = false;
+		startInput();
 	}
 	
 	@Override
 	protected void onPause() {
+		// Runs before super.onPause so that the fragment is still resumed when it is told about
+		// the released keys.
+		stopInput();
 		super.onPause();
 		GlobalConsts.HandleHelpActivityTestFlag = true;
 	}
 	
-	private boolean receiverRegistered = false;
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * The what value of the messages that carry a key Bundle to handler.
+	 */
+	private static final int MSG_KEY = 1;
+	/**
+	 * True between startInput and stopInput. Used on the main thread only.
+	 */
+	private boolean inputActive = false;
+	/**
+	 * Keys the fragment was told are down and not yet told are up, in the order they were
+	 * pressed. Used on the main thread only.
+	 */
+	private final List<Integer> heldKeys = new ArrayList<Integer>();
+
+	/**
+	 * Opens both input sources. The service is looked up on every resume, because it may have been
+	 * missing earlier or another instance of this activity may have taken the reference.
+	 */
+	private void startInput() {
+		if (inputActive) {
+			return;
+		}
+		if (EventService.getInstance() != null) {
+			// Lets the service call back into this activity, for example through getKey; onDestroy
+			// removes the reference again.
+			EventService.getInstance().handleHelpActivityTest = HandleHelpActivityTest.this;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_HELP);
-		// onStart runs again after every onStop, and nothing unregisters before onDestroy, so
-		// without this guard the receiver would be registered twice.
-		if (!receiverRegistered) {
-			registerReceiver(mReceiver, intentFilter);
-			receiverRegistered = true;
-		}
+		registerReceiver(mReceiver, intentFilter);
+		inputActive = true;
+	}
+
+	/**
+	 * Closes both input sources. The service keeps its reference, but passKey ignores whatever it
+	 * sends until the next startInput.
+	 */
+	private void stopInput() {
+		if (!inputActive) {
+			return;
+		}
+		inputActive = false;
+		unregisterReceiver(mReceiver);
+		// A queued down never reached the fragment, and a queued up is covered by the release.
+		handler.removeMessages(MSG_KEY);
+		releaseHeldKeys();
+	}
+
+	/**
+	 * Tells the fragment that every key it still believes to be down is up.
+	 */
+	private void releaseHeldKeys() {
+		if (hhf != null) {
+			for (Integer key : heldKeys) {
+				hhf.setNewArguments(keyBundle(key, false));
+			}
+		}
+		heldKeys.clear();
+	}
+
+	/**
+	 * Passes one key Bundle on to the fragment and keeps heldKeys in step with it. Repeated downs
+	 * are passed on each time but recorded once.
+	 */
+	private void passKey(Bundle bn) {
+		if (!inputActive || hhf == null) {
+			return;
+		}
+		// An Integer, so that remove below takes it as an element and not as an index.
+		Integer key = bn.getInt("key");
+		if (!bn.getBoolean("isDown")) {
+			heldKeys.remove(key);
+		} else if (!heldKeys.contains(key)) {
+			heldKeys.add(key);
+		}
+		hhf.setNewArguments(bn);
+	}
+
+	private Bundle keyBundle(int key, boolean isDown) {
+		Bundle bn = new Bundle();
+		bn.putInt("key", key);
+		bn.putBoolean("isDown", isDown);
+		return bn;
 	}
 	
 	@Override
@@ -131,13 +205,6 @@
 				&& EventService.getInstance().handleHelpActivityTest == HandleHelpActivityTest.this) {
 			EventService.getInstance().handleHelpActivityTest = null;
 		}
-		// unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
-		// for example when onStart did not run; that case is only logged.
-		try {
-			unregisterReceiver(mReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 	}
 	
@@ -147,10 +214,8 @@
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				if(hhf != null){
-					hhf.setNewArguments((Bundle) msg.obj);
-				}
+			if(msg.what == MSG_KEY){
+				passKey((Bundle) msg.obj);
 			}
 		}
 	};
@@ -216,16 +281,9 @@
 	public void getKey(int keycode, int action) {
 		// Keycode 0 is dropped, and so is any negative action. Example: getKey(23, 1) posts {key:
 		// 23, isDown: true}, and getKey(23, 0) posts the same key with isDown false.
-		if(hhf != null && keycode!=0){
-			Bundle bn = new Bundle();
-			bn.putInt("key", keycode);
-			if(action > 0){
-				bn.putBoolean("isDown", true);
-				handler.obtainMessage(1, bn).sendToTarget();
-			}else if(action==0){
-				bn.putBoolean("isDown", false);
-				handler.obtainMessage(1, bn).sendToTarget();
-			}
+		// Whether the activity is resumed is checked later, in passKey on the main thread.
+		if(hhf != null && keycode!=0 && action >= 0){
+			handler.obtainMessage(MSG_KEY, keyBundle(keycode, action > 0)).sendToTarget();
 		}
 	}
 }
